The two recently-used pieces of the entry form always show every item they are given, so a long history takes over the form and pushes the remaining fields down. A screen that has room for only a few suggestions has no way to ask for a shorter list.

Let whoever builds one of these pieces optionally set how many recent items appear at most, counted from the start of the list. A limit below one should be rejected. With no limit given, everything must look and behave as it does today, and the dose-unit picker must keep offering all units.

UnitAndRecentLambda picks its form piece from `variant`, and two of the three branches draw a recently-used list. Variant 1 reads `recentlyUsed` from the view model and hands it straight to `e0.g1_2.e`. The else branch casts `viewModel` to `List<*>` and does the same. Neither branch looks at the length, and the constructor takes only `viewModel`, `formState`, `extra` and `variant`, so a short list cannot be requested. If `recentlyUsed` holds twelve items, all twelve are passed on.

The need belongs to the place that shows the list, not to the data. Trimming `recentlyUsed` in the view model would shorten it for every screen that reads it, and it would do nothing for the else branch, which gets its list from the constructor. Whoever builds the else variant could trim the list beforehand, but variant 1 offers no such opening, because it fetches the list itself. One optional constructor property, `maxRecentItems`, serves both branches in the same way.

I make it a nullable `Int` that defaults to null, where null means no limit. That keeps the present behaviour as the default and reads more clearly than a very large number standing for "everything". In Kotlin source, a construction with four arguments still compiles thanks to the default. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for Java code or already compiled classes.

The trimming goes into a small private function, `limitRecent`, so that both branches follow one rule. It returns the very same list when there is no limit or when the list already fits, and otherwise returns `take(limit)`. I check the size first because `take` on a list that already fits would still build a copy, and this code runs on every recomposition. I could remember the shortened list through the composer, but that means another group and slot to manage, which is not worthwhile for copying a handful of references.

Some values show the effect. With twelve items and a limit of 5, the present code passes all twelve, while the new code passes the first five in their existing order. With three items and a limit of 5, both pass the same three-item list. With twelve items and no limit, both pass all twelve. Taking a prefix also leaves every remaining item at its old position, so the `FormChangeCallback` should get the same answer whether it is given an item or an index.

Zero and negative limits need a decision. The else branch computes its empty flag from `recentState.items`, not from the list it passes. A limit of 0 would therefore pass an empty list while the flag could still say there are items. A negative limit would make `take` throw in the middle of composition. I reject both in an `init` block with `require`, so the mistake surfaces where the object is built. Since any accepted limit is at least 1, the cap never turns a non-empty list into an empty one, and the flag can stay as it is.

Two consequences are worth knowing. The current selection is still passed unchanged, so a selected item beyond the limit is simply not among the items passed. I do not pull it forward, because that would disturb the order. The limit also keeps the leading items, which is only helpful if the lists are ordered with the newest first. That is probably so, but it still has to be checked, as does whether the else branch's list is already narrowed by `searchQuery`.

The unit picker ignores the limit, since hiding units would make some doses impossible to enter, and the comments should say so. A test should pin down the first five of twelve items for both list variants, an untouched list when the limit is absent or not exceeded, and an `IllegalArgumentException` for 0 and -1. It should also confirm that variant 0 with a limit still offers every mass unit.

@@ -3,7 +3,8 @@
  * recently-used list taken from DiaryViewModel.recentlyUsed, or a recently-used list driven by a
  * RecentItemsState. Every branch reads its label from string resources through the composer and
  * passes its selection callback on. Picking an item therefore goes to DoseUnitChangeAction or to
- * the supplied FormChangeCallback.
+ * the supplied FormChangeCallback. The two recently-used lists can be capped to a number of leading
+ * items; the unit picker always offers every mass unit.
  */
 package com.application.dairy.diary.entry.presentation
 
@@ -23,14 +24,34 @@
  * The three untyped fields are cast per variant: variant 0 needs a modifier, DosageState and
  * FocusManager; variant 1 needs NonRvmViewModel, SelectionState and FormChangeCallback; others need a
  * list, FormChangeCallback and RecentItemsState.
+ *
+ * maxRecentItems is the largest number of recently-used items to show, counted from the start of the
+ * list. It must be at least 1; null shows the whole list. Variant 0 ignores it.
  */
-class UnitAndRecentLambda(
+class UnitAndRecentLambda @JvmOverloads constructor(
     val viewModel: Any,
     val formState: Any,
     val extra: Any,
     val variant: Int,
+    val maxRecentItems: Int? = null,
 ) : Lambda<Unit>(3),
     Function3<g_2, i_2, Int, Unit> {
+    init {
+        require(maxRecentItems == null || maxRecentItems > 0) {
+            "maxRecentItems must be at least 1, was $maxRecentItems"
+        }
+    }
+
+    // Keeps the leading items up to maxRecentItems. A list that already fits is returned as is, so
+    // nothing is copied on recomposition unless the list is really shortened.
+    private fun <T> limitRecent(items: List<T>): List<T> {
+        val limit = maxRecentItems
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        return items.take(limit)
+    }
+
     override fun invoke(
         scope: g_2,
         composer: i_2,
@@ -68,9 +89,10 @@
             1 -> {
                 val modifier = eg.a_2.k0(v0.i_2.d, 0f, 12f, 7f, 0f, 9)
                 val title = sm.a_2.N(R.string.recently_used, composer)
-                // Variant 1 shows the view model's recentlyUsed list, with
-                // SelectionState.selection passed as the current choice.
-                val list = (viewModel as NonRvmViewModel).recentlyUsed
+                // Variant 1 shows the view model's recentlyUsed list, capped by maxRecentItems, with
+                // SelectionState.selection passed as the current choice even when the cap leaves
+                // that item out.
+                val list = limitRecent((viewModel as NonRvmViewModel).recentlyUsed)
                 val recentlySelected = (formState as SelectionState).selection
                 e0.g1_2.e(
                     modifier, title, list, extra as FormChangeCallback, recentlySelected,
@@ -81,10 +103,11 @@
 
             else -> {
                 val title = sm.a_2.N(R.string.recently_used, composer)
-                val list = viewModel as List<*>
+                val list = limitRecent(viewModel as List<*>)
                 val onSelected = formState as FormChangeCallback
                 val recentState = extra as RecentItemsState
                 // The empty flag comes from recentState.items being empty rather than from list.
+                // The cap is at least 1, so it never empties a list that had items.
                 // The selection, selectedItem and searchQuery also all come from recentState.
                 e0.g1_2.e(
                     null, title, list, onSelected, recentState.selection, recentState.selectedItem,
